Reading back a body produced by toJson loses the chosen quick-create payment mode. toJson writes "quick_create_payment" as a single object, but fromJson only understands it as an array, so paymentMode falls back to "Cash". fromJson should accept the object form as well as the array form.

Today, when "quick_create_payment" is present, fromJson fetches it with optJSONArray twice: once to read payment_mode and once to read payment_mode_id. toJson writes that key as a plain JSONObject. optJSONArray returns null for an object, so both reads skip their blocks. A round-tripped body therefore always ends with paymentMode "Cash" and paymentModeId null, whatever mode was sent. The comment in toJson documents this as a known limitation. TransactionSyncService probably feeds stored bodies back through fromJson, so the mode a user picked silently reverts on sync.

The least invasive fix is to normalise the value once. After the existing optJSONArray call, I also try optJSONObject on the same key. If the array is absent and an object is present, I wrap the object in a one-element JSONArray. The second read reuses that same array instead of calling optJSONArray again. The rest of the existing logic then works unchanged for both shapes: getJSONObject(0), the "Cash" fallback for payment_mode, and the null fallback for payment_mode_id. I considered changing toJson to write an array instead, but that alters the request body a server already accepts, so I leave the writer alone.

Edge cases stay as they were. An empty array still throws from getJSONObject(0). A key holding a string or JSON null makes both opt calls return null, so paymentMode becomes "Cash" and paymentModeId null, exactly as now. Real array input takes the same path as before. The toJson comment claiming that read-back leaves "Cash" becomes false, so it needs rewording. A test should round-trip toJson output through fromJson and check that paymentMode survives. It should also check that an array-form body still reads its first element.

Example: {"quick_create_payment":{"payment_mode":"UPI"}} currently gives paymentMode "Cash" and paymentModeId null. With the fix it gives "UPI" and null. {"quick_create_payment":{"payment_mode":"Bank","payment_mode_id":"42"}} now gives "Bank" and "42" instead of "Cash" and null.

@@ -370,9 +370,9 @@
                 if ((customerId == null || StringUtils.isBlank(customerId)) && ServiceProvider.hasValue(this.paymentModeId)) {
                     JSONObject quickPaymentJson = new JSONObject();
                     quickPaymentJson.put("payment_mode", this.paymentMode);
-                    // Written as an object; fromJson reads this key with optJSONArray, which
-                    // yields null for an object, so reading back such a body leaves paymentMode at
-                    // "Cash" and paymentModeId null.
+                    // Written as an object; fromJson accepts this object form as well as an
+                    // array, so reading back such a body restores paymentMode. paymentModeId
+                    // comes back null because only payment_mode is written here.
                     json.put("quick_create_payment", quickPaymentJson);
                 }
                 if (ServiceProvider.hasValue(this.customerId)) {
@@ -524,6 +524,11 @@
             if (json.has("quick_create_payment")) {
                 String mode = "Cash";
                 JSONArray paymentArray = json.optJSONArray("quick_create_payment");
+                // toJson writes this key as a single object; wrap it so both forms read the same.
+                JSONObject paymentObject = json.optJSONObject("quick_create_payment");
+                if (paymentArray == null && paymentObject != null) {
+                    paymentArray = new JSONArray().put(paymentObject);
+                }
                 if (paymentArray != null) {
                     JSONObject paymentJson = paymentArray.getJSONObject(0);
                     if (paymentJson != null) {
@@ -535,7 +540,7 @@
                     }
                 }
                 this.paymentMode = mode;
-                JSONArray paymentIdArray = json.optJSONArray("quick_create_payment");
+                JSONArray paymentIdArray = paymentArray;
                 // Reset first, so paymentModeId is null unless the first element carries
                 // payment_mode_id.
                 this.paymentModeId = null;
